The store creation tests accept a payment in only one situation: a standard store with a coupon picked and the pay password right first time. Nothing covers paying the whole 1000 豆豆 when the usable coupons are left alone, or correcting a wrong pay password on the same form and going through. The refusal test also looks only at the balance, so a store created without being paid for would go unnoticed. Please cover both payments down to the balance and the store list, and have the refusal test confirm that no store appears.

The one accepted payment here is in createStore. It picks the second level, waits for a first way of activation reading 扣除1000豆豆, takes a coupon of 300 on the coupon screen, and ends with a balance of 2860.00. That is a good path to have, but it is the most decorated one. The plain case, a shop that ignores its coupons and pays the full price, is never exercised.

That matters because the coupon is where the amount can go wrong. With a coupon always picked, 3560.00 − (1000 − 300) gives 2860.00 whether the deduction comes from the picked coupon or from some rule that always takes 300 off this level. One passing figure cannot tell those apart. A second figure from the same level with no coupon picked can, and it has to be 2560.00.

The second gap is recovery. The refusal test ends on an untouched balance of 3560.00, which shows that a refused payment costs nothing. It does not show that the form is still usable afterwards. A person who mistypes six digits expects to type them again and get the store, with the coupon they chose still counted. If the screen dropped the coupon on a refusal, the second attempt would quietly charge 1000 in place of 700.

The third gap is in that same refusal test. The balance is only half of what a refused payment should leave alone. If a store were created before the payment was checked, the balance would still read 3560.00 and the test would pass. The store list on the home screen is where such a store would show up, so the test should look there as well.

Both new cases need the standard level chosen and its offers loaded, and one of them also needs the trip to the coupon screen. Those steps sit inline in the middle of createStore today. Copying them would repeat three waits and the hand-delivered result intent, which are the parts most easily got subtly wrong. I move them into two helpers, chooseStandard and useCoupon, and createStore calls them in the same order, so its own sequence and checks stay as they are.

I considered folding everything into one parameterised flow, with flags for the coupon and the first password. It would be shorter, but a failure would then point at a shared body full of conditions. The existing tests read as a straight sequence of what a user does, and I want the new ones to read the same way, so only the mechanical steps are shared and the expected figures stay in each test.

chooseStandard can be static because its only inherited call is waitFor, which the static loaded already makes in this class. useCoupon calls nextStarted, and the balance and store list helpers are also new, so I leave those three as instance methods. An instance method can call an inherited member whether or not it is static, so nothing has to be assumed about how the base class declares them.

For the store list I open a fresh home screen in place of resuming an old one. createStore keeps its pause and resume, since the reload on return is worth testing there. For a refusal, though, an already loaded list would hold the expected number of rows before any reload, and the wait would be satisfied by stale content. A newly built screen has to get its rows from the backend, so the count reflects the state after the refusals.

The count for the refusal case is six, because one created store makes seven in the success cases. The helper takes the count as a parameter and waits for it, so a list that settles on another number fails by never meeting the condition. It also waits for App.getconfig before building the home screen, since the refusal test starts on the creation screen directly and never touches the home screen before that point.

Take the case without a coupon. The account starts at 3560.00, the standard level deducts 1000, and the label still says 2张可用 when the form is submitted. Under the present tests no accepted payment ever reaches that state, so a wrong charge there passes unseen. The new test expects 创建成功, a balance of 2560.00 and the new store at the head of seven. An unasked deduction of 300 would give 2860.00 and fail.

Now take the retry with 111111 first. The test waits for 支付密码错误, then checks that the label still reads 已抵用300.00 and that the balance is still 3560.00. After the right password it expects 2860.00. If the label kept the coupon but the request lost it, the final balance would be 2560.00, so the two checks cover what is displayed and what is charged separately.

The order of waits in the retry deserves care. After the second submission the old error is still the last toast until the answer comes, so checking the toast immediately would be a race. Waiting for the screen to finish first, as createStore does, avoids that. The balance and the list are read only after that point, when the payment has been answered.

Both new tests build the creation screen directly, without going through the home screen's button. createStore already covers that route, and repeating it would add time without adding a check. What I still have to confirm by running them is that the standard level loads the same offers on a screen started without the home screen's intent. It probably does, as the levels come from the backend, but the first wait in chooseStandard would expose it if not.

The balance lookup through the backend's account map would now appear in several places, so it gets a small helper, and the two existing checks use it with the same expected strings. The class comment also needs a touch, because it describes every activation as paid less a 抵货券, which is no longer the whole story once a store is paid for in full. No application code has to change for any of this.

@@ -34,7 +34,7 @@
 import static com.talrera.module.ProxyFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 
-/** A franchise store is created, its activation paid less a 抵货券 with the pay password from the 豆豆 balance. */
+/** A franchise store is created, its activation paid in full or less a 抵货券 with the pay password from the 豆豆 balance. */
 @RunWith(LentilTestRunner.class)
 public class CreateProxyShopActivityTest extends AppTest {
 
@@ -69,21 +69,18 @@
         dialog.findViewById(R.id.tv_sure).performClick();
     }
 
-    @Test
-    public void createStore() {
-        loginAs(SHOP_PHONE);
-        waitFor(() -> App.getconfig != null);
-        // Home is opened at position 1, where rl_setting starts the store creation screen.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("pos", 1)).setup();
-        home.get().findViewById(R.id.rl_setting).performClick();
-        CreateProxyShopActivity shop = loaded(Robolectric.buildActivity(CreateProxyShopActivity.class, nextStarted(home.get())).setup().get());
-        assertEquals("进行中", text(shop.getWindow().getDecorView(), R.id.tv_state));   // the 旗舰店 promotion
+    /** Chooses the 标准店 level and waits for what it offers. */
+    private static void chooseStandard(CreateProxyShopActivity shop) {
         RecyclerView levels = shop.findViewById(R.id.rv), ways = shop.findViewById(R.id.rv_active);
         row(levels, 1).performClick();   // 标准店
         // Choosing the standard store level reloads the ways of activation; the first one then
         // deducts 1000 豆豆, and two coupons are usable.
         waitFor(() -> text(row(ways, 0), R.id.rb_select).equals("扣除1000豆豆"));
         waitFor(() -> text(shop.getWindow().getDecorView(), R.id.tv_usable).equals("2张可用"));
+    }
+
+    /** Picks the coupon of 300 on the coupon screen and brings it back to the store screen. */
+    private void useCoupon(CreateProxyShopActivity shop) {
         shop.findViewById(R.id.cv_2).performClick();   // the 抵货券 of this level
         Intent pick = nextStarted(shop);
         CouponUseActivity coupons = Robolectric.buildActivity(CouponUseActivity.class, pick).setup().get();
@@ -93,6 +90,34 @@
         // Robolectric does not pass results between separately built activities, so the coupon
         // screen's result intent is delivered to the store screen by hand.
         Shadows.shadowOf(shop).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(coupons).getResultIntent());
+    }
+
+    /** The 豆豆 balance the backend holds for the shop account. */
+    private String elecAmount() {
+        return backend.accountsByPhone.get(SHOP_PHONE).get("elec_amount").getAsString();
+    }
+
+    /** The store list of a newly opened home screen, once it holds count stores. */
+    private RecyclerView storesAtHome(int count) {
+        waitFor(() -> App.getconfig != null);
+        // A new screen starts without rows, so the count cannot be met by a list loaded earlier.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("pos", 1)).setup().get();
+        RecyclerView stores = home.findViewById(R.id.rv);
+        waitFor(() -> rows(stores) == count);
+        return stores;
+    }
+
+    @Test
+    public void createStore() {
+        loginAs(SHOP_PHONE);
+        waitFor(() -> App.getconfig != null);
+        // Home is opened at position 1, where rl_setting starts the store creation screen.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("pos", 1)).setup();
+        home.get().findViewById(R.id.rl_setting).performClick();
+        CreateProxyShopActivity shop = loaded(Robolectric.buildActivity(CreateProxyShopActivity.class, nextStarted(home.get())).setup().get());
+        assertEquals("进行中", text(shop.getWindow().getDecorView(), R.id.tv_state));   // the 旗舰店 promotion
+        chooseStandard(shop);
+        useCoupon(shop);
         assertEquals("已抵用300.00", text(shop.getWindow().getDecorView(), R.id.tv_usable));
         fill(shop, "周小店", "13844440001");
         tap(shop.findViewById(R.id.cb_xieyi));
@@ -101,7 +126,7 @@
         assertEquals("创建成功", lastToast());
         // The 1000 deducted, less the 300 coupon, comes off the balance: 3560.00 − (1000 − 300) =
         // 2860.00.
-        assertEquals("2860.00", backend.accountsByPhone.get(SHOP_PHONE).get("elec_amount").getAsString());
+        assertEquals("2860.00", elecAmount());
 
         home.pause().resume();
         RecyclerView stores = home.get().findViewById(R.id.rv);
@@ -112,6 +137,41 @@
     }
 
     @Test
+    public void createStoreWithoutCoupon() {
+        loginAs(SHOP_PHONE);
+        CreateProxyShopActivity shop = loaded(Robolectric.buildActivity(CreateProxyShopActivity.class).setup().get());
+        chooseStandard(shop);
+        fill(shop, "标准小店", "13844440001");
+        tap(shop.findViewById(R.id.cb_xieyi));
+        submit(shop, PAY_PASSWORD);
+        waitFor(shop::isFinishing);
+        assertEquals("创建成功", lastToast());
+        // Coupons are usable but none is picked, so all of it is due: 3560.00 − 1000 = 2560.00.
+        assertEquals("2560.00", elecAmount());
+        assertEquals("标准小店", text(row(storesAtHome(7), 0), R.id.name));
+    }
+
+    @Test
+    public void createStoreAfterWrongPassword() {
+        loginAs(SHOP_PHONE);
+        CreateProxyShopActivity shop = loaded(Robolectric.buildActivity(CreateProxyShopActivity.class).setup().get());
+        chooseStandard(shop);
+        useCoupon(shop);
+        fill(shop, "标准小店", "13844440001");
+        tap(shop.findViewById(R.id.cb_xieyi));
+        submit(shop, "111111");
+        waitFor(() -> "支付密码错误".equals(lastToast()));
+        // The refusal takes nothing and leaves the coupon picked for the next attempt.
+        assertEquals("已抵用300.00", text(shop.getWindow().getDecorView(), R.id.tv_usable));
+        assertEquals("3560.00", elecAmount());
+        submit(shop, PAY_PASSWORD);
+        waitFor(shop::isFinishing);
+        assertEquals("创建成功", lastToast());
+        assertEquals("2860.00", elecAmount());
+        assertEquals("标准小店", text(row(storesAtHome(7), 0), R.id.name));
+    }
+
+    @Test
     public void inputChecks() {
         loginAs(SHOP_PHONE);
         CreateProxyShopActivity shop = loaded(Robolectric.buildActivity(CreateProxyShopActivity.class).setup().get());
@@ -142,7 +202,8 @@
         // toast to change.
         waitFor(() -> !"支付密码错误".equals(lastToast()));
         assertEquals("提货券余额不足", lastToast());
-        // Neither refused payment changed the balance.
-        assertEquals("3560.00", backend.accountsByPhone.get(SHOP_PHONE).get("elec_amount").getAsString());
+        // Neither refused payment changed the balance or added a store to the six there were.
+        assertEquals("3560.00", elecAmount());
+        storesAtHome(6);
     }
 }
